The multi-camera panel test repeats itself until its scenario is hard to follow. Each sub-camera is attached to its parent in a slightly different way, every button press carries its own wait for pending work, and the check that something was saved is spelled out separately for the snapshot and the recording. A later change to any of these has to be made in several spots and is easy to miss in one. Make the test read as a short sequence of user steps, with each of these rules stated once. Every present check, its order and its expected values must stay.

The test walks one long scenario through the panel, and most of its bulk is mechanics rather than scenario. I see four patterns written out in place: attaching a sub-camera to cam1, pressing a button and then calling idle(), reading a saved path after checking the status text, and digging an ImageView out of a grid cell through two nested casts. The first three occur more than once. None of them is wrong today, but together they hide the steps the test is about.

The setup shows the cost best. The garden camera is built by chaining put("parentId", "cam1") onto Cameras.add, while the garage camera goes into a local first, gets the same put on a separate line, and then has data point 105 set. Both take a uid that is read from cam1 just above. A reader has to compare two differently shaped statements to learn that the only real difference is the sleeping flag, and a comment is needed to say so.

I want one helper that adds a sub-camera under cam1 and returns the JSONObject that Cameras.add gives back. With it the garden camera is a single call, and the garage camera is the same call followed by getJSONObject("dps").put("105", true). Taking "sub2" and "Garage camera" as an example, the present lines produce a record with parentId equal to "cam1" and 105 equal to true in dps; the new call does the same puts on the same returned object, so the record ends up the same. For "sub1" nothing touches 105 in either form.

The uid lookup moves into that helper, so it runs once per sub-camera instead of once for both. The second lookup therefore happens after the garden camera has been added. Cam1's own uid is probably not altered by adding another device, since the new camera goes in under its own id, so both lookups should give the same string. I prefer this to passing the uid in, because sharing cam1's uid and naming cam1 as parent are two halves of one rule, and the test body has no other use for the value in those lines.

The press-then-wait pair appears five times: snapshot, record, record again, talk, and the snapshot on the sleeping camera. A small helper taking a View does performClick() and then idle(), in that order. It makes it harder to press one of these buttons and forget the wait, which matters because the assertions that follow read state the click is meant to have changed. The parameter type needs an import of android.view.View, the only new import.

Two clicks in the scenario have no idle() after them: the one that opens all cameras from the station, and the tap on the second grid cell. I leave both exactly as they are. Routing them through the helper would look tidier, but it would add a wait that is absent today, and the title check right after the second cell's tap currently holds the panel to updating without one. Loosening that under the name of a cleanup would be a change in what the test demands.

The saved checks share a shape too. After a snapshot the test compares mStatus's text with ipc_screenshot_saved_tips_android and then turns the tag into a path; after a recording it does the same with ipc_video_saved_tips_android. I fold this into a helper that takes the message id, asserts the text first, and returns String.valueOf of the tag. The caller keeps what differs: the snapshot path must exist as a file, the recording path must end in ".mp4".

Two inputs show that this is equivalent. If the tag were null after a snapshot, the present lines build a File from the string "null" and the exists() check fails; the helper returns the same "null" and the same check fails. If the recording's tag were "/album/clip.mp4", endsWith(".mp4") is true before and after. If the status text is wrong, the assertEquals fails before the tag is looked at in both forms; only the stack trace gains a frame, and the calling line is still in it.

For the live picture I considered leaving the nested casts alone, since they occur once. But that one line mixes the layout of a cell with the claim that the first cell has a picture, and it needs a two-line comment to be readable. A helper that takes the cell and returns its ImageView lets the test say which cell it means with getChildAt(0), mirroring the later getChildAt(1), and the explanation of the layout moves next to the casts it describes.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The steps build on one another, with the sleeping camera selected after talk has been switched on, so separate tests would repeat the setup and lose that sequence. The click helper might also suit CameraTestSupport, where idle() already lives, but whether other tests want it still has to be checked, so private static methods here are the modest choice.

One compile detail deserves care. The test method may be relying on its broad throws clause for Cameras.add, Store or idle(), so the sub-camera and click helpers declare throws Exception as well; if nothing checked is thrown, the clause is harmless. No new test is called for, because this test is what pins the behaviour down: the stop label while recording, isTalking(), the disabled record button and the fail toast all keep their assertions, expected values and places in the sequence.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,41 +58,28 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String uid = Store.get().devices.get("cam1").getString("uid");
-        // Both sub-cameras reuse cam1's uid and name cam1 as their parent. Only the garage camera
-        // gets data point 105 set true, and the panel is expected to list it as sleeping.
-        Cameras.add(homeId, "sub1", "Garden camera", uid).put("parentId", "cam1");
-        JSONObject garage = Cameras.add(homeId, "sub2", "Garage camera", uid);
-        garage.put("parentId", "cam1");
-        garage.getJSONObject("dps").put("105", true);
+        // Only the garage camera gets data point 105 set true, and the panel is expected to list
+        // it as sleeping.
+        addSubCamera(homeId, "sub1", "Garden camera");
+        addSubCamera(homeId, "sub2", "Garage camera").getJSONObject("dps").put("105", true);
 
         // Opens the station panel through the helper in CameraCloudDiskTest.
         CameraStationActivity station = CameraCloudDiskTest.stationPanel();
         station.findViewById(R.id.ipc_station_all_cameras).performClick();
         CameraMutliPanelActivity multi = next(station, CameraMutliPanelActivity.class);
         assertEquals("Garden camera", multi.getTitle().toString());
-        // The first grid cell is a LinearLayout whose first child is an ImageView. A drawable
-        // there is taken as the live picture.
-        assertNotNull(((ImageView) ((LinearLayout) multi.mGrid.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertNotNull(pictureIn(multi.mGrid.getChildAt(0)).getDrawable());
         assertTrue(texts(multi).contains(multi.getString(R.string.ipc_multi_sleeping, "Garage camera")));
 
-        multi.mSnapshot.performClick();
-        idle();
-        assertEquals(multi.getString(R.string.ipc_screenshot_saved_tips_android), multi.mStatus.getText().toString());
-        // The status view's tag holds the saved snapshot's path, and the file must exist at that
-        // path.
-        assertTrue(new File(String.valueOf(multi.mStatus.getTag())).exists());
-        multi.mRecord.performClick();
-        idle();
+        clickAndIdle(multi.mSnapshot);
+        assertTrue(new File(savedPath(multi, R.string.ipc_screenshot_saved_tips_android)).exists());
+        clickAndIdle(multi.mRecord);
         // While recording, the button text switches to the stop label. The second click ends the
         // recording.
         assertEquals(multi.getString(R.string.ipc_multi_record_stop), multi.mRecord.getText().toString());
-        multi.mRecord.performClick();
-        idle();
-        assertEquals(multi.getString(R.string.ipc_video_saved_tips_android), multi.mStatus.getText().toString());
-        assertTrue(String.valueOf(multi.mStatus.getTag()).endsWith(".mp4"));
-        multi.mTalk.performClick();
-        idle();
+        clickAndIdle(multi.mRecord);
+        assertTrue(savedPath(multi, R.string.ipc_video_saved_tips_android).endsWith(".mp4"));
+        clickAndIdle(multi.mTalk);
         assertTrue(multi.mPresenter.getMModel().isTalking());
 
         // Tapping the second cell selects the garage camera, which changes the title and disables
@@ -99,8 +87,38 @@
         multi.mGrid.getChildAt(1).performClick();
         assertEquals("Garage camera", multi.getTitle().toString());
         assertFalse(multi.mRecord.isEnabled());
-        multi.mSnapshot.performClick();
-        idle();
+        clickAndIdle(multi.mSnapshot);
         assertEquals(multi.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds a camera that reuses cam1's uid and names cam1 as its parent; returns its record. */
+    private static JSONObject addSubCamera(long homeId, String devId, String name) throws Exception {
+        String uid = Store.get().devices.get("cam1").getString("uid");
+        JSONObject camera = Cameras.add(homeId, devId, name, uid);
+        camera.put("parentId", "cam1");
+        return camera;
+    }
+
+    /** Clicks the view, then waits for pending work so the caller can check the outcome. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the status view shows the given "saved" message, and returns the saved file's
+     * path, which the view's tag holds.
+     */
+    private static String savedPath(CameraMutliPanelActivity multi, int savedMessage) {
+        assertEquals(multi.getString(savedMessage), multi.mStatus.getText().toString());
+        return String.valueOf(multi.mStatus.getTag());
+    }
+
+    /**
+     * The picture of a grid cell. The cell is a LinearLayout whose first child is an ImageView; a
+     * drawable there is taken as the live picture.
+     */
+    private static ImageView pictureIn(View cell) {
+        return (ImageView) ((LinearLayout) cell).getChildAt(0);
+    }
 }
